A manager that finds gateways on the local network is only good for one search. When startSearch is called again, for example for a "scan again" button, gateways found earlier are never reported to the new caller, and the listener of an earlier search that was not stopped stays registered.

Make every startSearch call a fresh search that reports each gateway it finds once. Starting a search should end the previous one, and the previous response should receive nothing more, including product lookups still running. A search that is only stopped keeps delivering its pending lookups as today.

The gap comes from the lifetime of mHgwMap. onDevFind reports a gateway only when mHgwMap[bean.gwId] is null, and then stores the bean. The map belongs to the manager, not to a search, and neither startSearch nor stopSearch empties it. That gives one report per gateway for the life of the manager, which is right for the first search and wrong for every later one.

Take a gateway with the id "gw1". Today the first startSearch finds it, stores it and passes it to queryHgwProductInfo, so the caller gets one response. After stopSearch and a second startSearch, onDevFind sees "gw1" again, the map lookup returns the old bean, and the new response is never called. With the new lines, startSearch clears the map, so the second search finds no entry for "gw1", looks the product up again and reports it. A second discovery of "gw1" within that same search is still ignored.

There is a related problem when startSearch is called twice without a stop. The present code overwrites mTyGwSearcher with the new searcher, so nothing can unregister the first listener any more. Both listeners then share one map, and whichever sees a gateway first decides which response gets it. I therefore have startSearch call stopSearch before it creates the next searcher. Unregistering first also keeps the order safe if the SDK shares state between searchers, which I would have to check.

Clearing the map and unregistering are not enough, because the product lookup is asynchronous. Suppose the first search finds "gw1" and its lookup is still running when the second search starts. Its late result would go to the old response, and if the caller passes the same response object both times, "gw1" would arrive twice. So each search gets a number: startSearch increments mSearchId and keeps the value in a local searchId. In this example the old lookup carries 1 while mSearchId is 2, so its result is dropped, and the lookup of the second search carries 2 and is delivered.

The same number guards onDevFind. If a callback of the replaced search still arrives after unregistering, it would otherwise put its id into the freshly cleared map and hide that gateway from the new search. Comparing searchId with mSearchId before touching the map prevents that. I considered giving each search its own map instead, which would solve this part, but it would not stop late lookup results, so the number would still be needed. Wrapping the caller's response in another IDataResponse is less attractive, since the wrapper would have to forward whatever else that interface declares.

Both onFailure and onSuccess end in response.onResponse(searchBean), so I put the comparison into one small function, deliver, that both call. A failed lookup in the current search still produces a result with the gateway bean but no icon or name. stopSearch alone does not change mSearchId, so a lookup that is pending at that moment still reaches the caller, as it does now. stopSearch also sets mTyGwSearcher to null, so the usual sequence of stop and then start does not unregister the same searcher twice.

The cost is that a repeated search makes one product lookup per gateway again. That seems right for a fresh search, because a lookup that failed the first time gets another chance to supply the icon and name. The signatures of startSearch and stopSearch stay as they are. The map was never synchronised, and the new counter relies on the same assumption, namely that the SDK probably calls back on one thread. That should be confirmed, but this change does not make it a new requirement.

A test should pin down four cases with a fake searcher and a controllable lookup. A gateway found in two successive searches gives one response in each. Two discoveries within one search give one response. A lookup from the first search that completes after the second startSearch, by success or by failure, calls nothing. A lookup that completes after stopSearch alone is still delivered. It should also check that a second startSearch unregisters the first listener. Since the searcher comes from TuyaHomeSdk, the test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
- * Finds gateways on the local network and reports each one once, with cloud product details added.
- * startSearch creates a gateway searcher and registers a listener. Each gateway id not seen before
- * is recorded in mHgwMap and passed to queryHgwProductInfo, which looks up the product and then
- * calls the caller's response. stopSearch unregisters the listener on the searcher that
- * startSearch stored, so it does nothing before startSearch.
+ * Finds gateways on the local network and reports each one once per search, with cloud product
+ * details added. startSearch ends the previous search, creates a gateway searcher and registers a
+ * listener. Each gateway id not seen before in this search is recorded in mHgwMap and passed to
+ * queryHgwProductInfo, which looks up the product and then calls the caller's response.
+ * stopSearch unregisters the listener on the searcher that startSearch stored, so it does nothing
+ * when no search is running.
  */
 package com.tuya.smart.activator.core
 
@@ -23,20 +24,34 @@
 
     private var mTyGwSearcher: ITuyaGwSearcher? = null
     /**
-     * Keyed by gateway id. A repeated discovery of an id already present is ignored, so each
-     * gateway triggers one product lookup and one response.
+     * Keyed by gateway id and emptied by startSearch. A repeated discovery of an id already
+     * present is ignored, so each gateway triggers one product lookup per search.
      */
     private val mHgwMap = HashMap<String, HgwBean>()
+    /**
+     * Number of the latest search. Callbacks that carry an older number belong to a search that
+     * has been replaced and are dropped. stopSearch leaves it alone, so lookups that are pending
+     * at that moment are still delivered.
+     */
+    private var mSearchId = 0
 
-    private fun queryHgwProductInfo(bean: HgwBean, response: IDataResponse<SearchDeviceInfoBean>) {
+    private fun deliver(searchId: Int, searchBean: SearchDeviceInfoBean,
+                        response: IDataResponse<SearchDeviceInfoBean>) {
+        if (searchId == mSearchId) {
+            response.onResponse(searchBean)
+        }
+    }
+
+    private fun queryHgwProductInfo(bean: HgwBean, searchId: Int,
+                                    response: IDataResponse<SearchDeviceInfoBean>) {
         val searchBean = SearchDeviceInfoBean()
         searchBean.hgwBean = bean
         TyDeviceActiveBusiness().getProductInfo(bean.productKey,
                 bean.gwId, null, object : Business.ResultListener<ProductInfoBean> {
-            // Even on failure the caller still gets a result, carrying the gateway bean but no
-            // icon or name.
+            // Even on failure the caller of the latest search still gets a result, carrying the
+            // gateway bean but no icon or name.
             override fun onFailure(businessResponse: BusinessResponse, bean: ProductInfoBean?, s: String?) {
-                response.onResponse(searchBean)
+                deliver(searchId, searchBean, response)
             }
 
             override fun onSuccess(businessResponse: BusinessResponse, bean: ProductInfoBean?, s: String?) {
@@ -46,19 +61,23 @@
                     searchBean.icon = bean.icon
                     searchBean.name = bean.name
                 }
-                response.onResponse(searchBean)
+                deliver(searchId, searchBean, response)
             }
         })
     }
 
     override fun startSearch(response: IDataResponse<SearchDeviceInfoBean>) {
+        stopSearch()
+        val searchId = ++mSearchId
+        mHgwMap.clear()
         val searcher = TuyaHomeSdk.getActivatorInstance().newTuyaGwActivator().newSearcher()
         searcher.registerGwSearchListener(object : IGwSearchListener {
             override fun onDevFind(bean: HgwBean?) {
-                if (bean != null) {
+                // A late callback of a replaced search must not fill the map of the current one.
+                if (bean != null && searchId == mSearchId) {
                     if (mHgwMap[bean.gwId] == null) {
                         mHgwMap[bean.gwId] = bean
-                        queryHgwProductInfo(bean, response)
+                        queryHgwProductInfo(bean, searchId, response)
                     }
                 }
             }
@@ -68,5 +87,6 @@
 
     override fun stopSearch() {
         mTyGwSearcher?.unRegisterGwSearchListener()
+        mTyGwSearcher = null
     }
 }
